The banner table can only be read by slot in one fixed way: there is a single lookup that is hard-wired to the advert slot (customPosition 4), runs its select up to three times, and returns at most one row. Code that needs every row in some other slot, the first row of another slot, or needs to clear out one slot has to load the whole table and filter it, or look a row up and then delete it by id. Callers should be able to read and delete rows by any slot number directly, and the advert lookup should behave exactly as it does now.

The controller is a set of static helpers around an ORMLite Dao for LbtBean keyed by String. Besides the id-based and whole-table operations, it has one query that uses a column: queryAdds builds a select with where customPosition equals 4 and a limit of 1. Both the column name and the slot number are written inline, so the only slot the class can answer about is 4. Nothing else in it lets a caller ask for rows in another slot or remove rows by slot.

queryAdds is also awkward in itself. It calls builder.query() once to test for null, again to check the size, and a third time to take element 0, so a match costs three round trips to the database. When I turn its logic into a general lookup, it makes sense to run the select once, keep the result list, and test that.

What I want is a small set of slot-based operations: one that returns every row in a slot, one that returns the first row in a slot, and one that deletes every row in a slot. queryAdds then becomes a one-line call to the first-row lookup with the advert slot. The name queryAdds and its return type stay as they are, because several activities call it and expect the same LbtBean or null. For example, the splash screen looks up the advert row and then deletes it by id.

I could instead give queryAdds an int parameter. That would break every existing call site, so I keep queryAdds unchanged and add the general forms next to it. I also considered filtering the result of queryAll in Java, but that reads the whole table for every lookup and throws away the database's where clause. The column name becomes a public constant, COLUMN_CUSTOM_POSITION, so it is written only once. The advert slot becomes POSITION_ADVERT so that the 4 has a name.

For the list lookup I follow queryAll exactly: build the query, add the where clause, cast the result to ArrayList as queryAll already does, print any SQLException and return null. The cast carries the same assumption queryAll already makes about the list ORMLite hands back.

The first-row lookup keeps the limit of 1 from queryAdds. That is why it is a separate method and not just element 0 of the list lookup. It means queryAdds still sends the same kind of select, so without an orderBy the database's choice of "first" row is no more and no less stable than it is today. This lookup returns null when nothing matches or when the query fails, which is what queryAdds returns now.

The delete uses the Dao's DeleteBuilder with the same where clause, so the delete happens in one statement on the database side. It needs a new import for DeleteBuilder, and the first-row lookup needs java.util.List to hold the query result. The delete returns the number of rows removed. When it catches an SQLException it prints it and returns 0. That still matches the class's habit of swallowing failures without raising them, and I mention that case in the header comment.

The header comment currently says the class offers "a lookup of one row by its customPosition column" and that reads return null on failure. Both become incomplete. It should say that there are lookups and a delete keyed by that column, and that deleteByPosition gives 0 on failure.

Here is an example with a table holding row "a" at customPosition 4 and row "b" at customPosition 2. Today queryAdds returns "a" after running the select three times, and there is no direct way to get "b" by its slot. With the new lines, queryAdds returns "a" after one select. queryByPosition(2) returns a one-element list holding "b". queryFirstByPosition(7) returns null. deleteByPosition(4) returns 1 and leaves only "b". On an empty table queryAdds still returns null, queryByPosition(4) returns an empty list, and deleteByPosition(4) returns 0.

Tests should check these points. queryAdds returns the same row as queryFirstByPosition(4), and returns null on an empty table. queryByPosition returns only rows from the requested slot. deleteByPosition removes exactly the rows in that slot, reports their count, and leaves other slots alone. The Where import stays, even though queryAdds no longer builds its own where clause.

@@ -1,21 +1,29 @@
 /*
- * Static helpers that write and read LbtBean rows through an ORMLite Dao keyed by String, plus a
- * lookup of one row by its customPosition column. The Dao is fetched from DBController on each
- * call. Each SQLException is printed and swallowed: writes fail without telling the caller and
- * reads return null.
+ * Static helpers that write and read LbtBean rows through an ORMLite Dao keyed by String, plus
+ * lookups and a delete keyed by the customPosition column (the banner slot). The Dao is fetched
+ * from DBController on each call. Each SQLException is printed and swallowed: writes fail without
+ * telling the caller, reads return null and deleteByPosition returns 0.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.LbtBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LbtBeanController {
+
+	/** Column that holds the banner slot of a row. */
+	public static final String COLUMN_CUSTOM_POSITION = "customPosition";
+
+	/** Slot of the advert returned by queryAdds. */
+	public static final int POSITION_ADVERT = 4;
 
 	public static Dao<LbtBean, String> getDao() throws SQLException {
 		return DBController.getInstance().getDB().getDao(LbtBean.class);
@@ -45,6 +53,57 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every row whose customPosition column equals the given slot, or null when the query
+	 * fails.
+	 */
+	public static ArrayList<LbtBean> queryByPosition(int position) {
+		ArrayList<LbtBean> result = null;
+		try {
+			QueryBuilder<LbtBean, String> queryBuilder = getDao()
+					.queryBuilder();
+			queryBuilder.where().eq(COLUMN_CUSTOM_POSITION, position);
+			result = (ArrayList<LbtBean>) queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first row whose customPosition column equals the given slot, or null when
+	 * nothing matches or the query fails.
+	 */
+	public static LbtBean queryFirstByPosition(int position) {
+		try {
+			QueryBuilder<LbtBean, String> builder = getDao().queryBuilder();
+			builder.where().eq(COLUMN_CUSTOM_POSITION, position);
+			builder.limit(1l);
+			List<LbtBean> rows = builder.query();
+			if (rows != null && rows.size() > 0) {
+				return rows.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every row whose customPosition column equals the given slot and returns how many
+	 * rows went; a failure is printed and gives 0.
+	 */
+	public static int deleteByPosition(int position) {
+		try {
+			DeleteBuilder<LbtBean, String> deleteBuilder = getDao().deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_CUSTOM_POSITION, position);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static ArrayList<LbtBean> queryAll() {
@@ -89,22 +148,8 @@
 	 * 获取广告位数据
 	 */
 	public static LbtBean queryAdds() {
-		// Builds a select limited to one row whose customPosition column equals 4.
-		QueryBuilder<LbtBean, String> builder=null;
-		try {
-			builder = LbtBeanController.getDao().queryBuilder();
-			Where<LbtBean, String> where = builder.where();
-			where.eq("customPosition", 4);
-			builder.limit(1l);
-			// Each builder.query() call runs the select again, so a match costs three queries;
-			// returns that first row, or null when nothing matches or the query fails.
-			if (builder.query()!=null && builder.query().size()>0) {
-				return builder.query().get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// First row in the advert slot, or null when nothing matches or the query fails.
+		return queryFirstByPosition(POSITION_ADVERT);
 	}
 
 }
